When the splash ad shown on a return to the foreground fails, the screen only writes a log line and stays where it is. Back presses are disabled there, so nothing in the screen itself lets the user move on. Whoever launches the screen should be able to ask, per launch, that it close itself a chosen time after an ad failure. An ad that loads or appears in the meantime must call the closing off, and an ad on display must never be cut short. Launches that do not ask for this must behave as they do today.

The weakness is in how this screen treats failure. initData calls disableBackPress before it builds the DoubleSplashManager, so the user cannot leave by the usual route. If the ad then fails, onError and onLoadError each write one log line and return. onAdClose, onLoad and onAdShow are empty as well. Nothing in these callbacks moves the user on, so leaving after a failure depends entirely on some other part of the program.

That other part probably exists to some degree. AdEventHandler casts its target to HotSplashActivity and passes it to AdManager.showAd, so it clearly takes some part in what follows the splash. I do not know that it finishes the screen on every failure, though, and I still have to check that. Because of this doubt I want the new behaviour to be something a launcher requests, not something that starts for everyone.

The simplest idea is to call finish() directly in both error callbacks. I reject it because the manager's name suggests it works with two ads. One onLoadError may then mean only that the first candidate is gone while the second is still loading, and closing at once would throw away an ad about to appear. A delay answers this: a failure starts a wait, and a load or a show during that wait cancels it.

The option travels as an intent extra. AppLifecycleTracker already starts the screen with an explicit Intent and an apply block, so one more putExtra there is all a launcher needs, and the current launch compiles unchanged. The extra holds the wait in milliseconds, and a negative value means stay. The value used when the extra is missing is -1, so an intent without it never schedules anything. One number covers both whether to close and when, which is simpler than a boolean plus a duration that could contradict each other.

An ad already on display needs separate care. If the second candidate fails while the first is showing, the screen must not vanish under it. I therefore track whether an ad is between onAdShow and onAdClose. A failure in that span is remembered but starts no timer, and onAdClose starts the wait if such a failure is outstanding. A load or a show clears the remembered failure, because from then on there is an ad worth waiting for. If that ad fails too, its own error callback starts a fresh wait.

Take a launch with the extra set to 1500 where onLoadError arrives and nothing else follows. Today the log line "onLoadError" is written and the screen remains. With the option, the same line is written and finish() runs 1500 milliseconds later. If onLoad arrives 600 milliseconds after the failure, the pending exit is removed and the screen stays for the ad. A launch without the extra reads -1, scheduleFailureExit returns on its first check, and the result is only the log line, exactly as now.

Repeated failures restart the wait instead of stacking. With 1500 set and failures at 0 and 1000 milliseconds, the screen closes at 2500, not at 1500. I prefer this because each failure may be followed by another candidate, and that candidate deserves the full wait. Zero is a valid request and closes the screen on the next pass of the main looper, unless an ad is showing. One trap deserves a comment: getLongExtra falls back to its default when the stored value is an Int, so a launcher that passes a plain 1500 would silently get the staying behaviour. The constant's documentation says the value must be a Long.

For the timer I use a Handler on the main looper with a single Runnable, so cancelling is one removeCallbacks call and finish() always runs on the main thread. onDestroy has to drop a waiting exit too, or the Runnable would hold the activity until the delay ran out. I do that right after splashAd.release(), so a failure reported during the release itself is also swept up. The release still comes before super.onDestroy, and the Lottie view is still stopped there.

The header comment says that only the error callbacks do anything and that they only log. Neither half holds any longer, so it has to describe the optional exit and what calls it off. The log texts in onError and onLoadError stay as they are, and so do the callback signatures.

A test should launch without the extra, fire both error callbacks and assert that the activity is not finishing however far the main looper advances. With 1500 set, it should check that a lone failure closes the screen only after that time, that onLoad or onAdShow inside the wait keeps it open, and that a failure between onAdShow and onAdClose starts counting only at the close. One more case should destroy the activity during the wait and confirm that no callback is left on the looper.

@@ -1,12 +1,16 @@
 /*
  * Splash screen for a return to the foreground; AppLifecycleTracker launches it. initData creates
  * the DoubleSplashManager, and initView, run afterwards, clears four tab flags, stores "ocode" 11
- * and shows the ad in the content layout. Among the AdCallback methods, only the error ones do
- * anything, and they only log. onDestroy releases the ad manager and stops the Lottie view.
+ * and shows the ad in the content layout. The error callbacks log and, if the launcher asked for it
+ * with EXTRA_AD_FAILURE_EXIT_DELAY_MS, close the screen after a delay; an ad that loads or shows in
+ * the meantime calls that off. onDestroy releases the ad manager, drops a waiting exit and stops
+ * the Lottie view.
  */
 package com.belvoro.yydqbfq.ui.activity
 
 import prefs.AppPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.splash.DoubleSplashManager
 import app.splash2.AdEventHandler
@@ -24,6 +28,21 @@
      * Created in initData and used in initView and onDestroy; any access before initData throws.
      */
     lateinit var splashAd: DoubleSplashManager
+
+    /**
+     * Wait in milliseconds between an ad failure and closing this screen, read from the intent in
+     * initData. Negative means that a failure never closes the screen.
+     */
+    private var failureExitDelayMs = STAY_ON_AD_FAILURE
+
+    // True between onAdShow and onAdClose.
+    private var adOnScreen = false
+
+    // True after a failure that no later load or show has made up for.
+    private var adFailed = false
+
+    private val failureExitHandler = Handler(Looper.getMainLooper())
+    private val failureExit = Runnable { finish() }
 
     /**
      * Returns true so initData runs first, because initView reads splashAd, which initData
@@ -50,6 +69,9 @@
         // Back presses are disabled before the splash ad is prepared.
         disableBackPress()
 
+        failureExitDelayMs =
+            intent.getLongExtra(EXTRA_AD_FAILURE_EXIT_DELAY_MS, STAY_ON_AD_FAILURE)
+
         splashAd = DoubleSplashManager(
             this,
             AdEventHandler(this, 15)
@@ -71,7 +93,10 @@
     }
 
     override fun onAdClose(adView: AdEvent) {
-     }
+        adOnScreen = false
+        // A failure during the ad was held back; its wait starts now.
+        if (adFailed) scheduleFailureExit()
+    }
 
     override fun onSuccess(adView: AdEvent) {
     }
@@ -79,29 +104,61 @@
     override fun onError(message: String) {
 
         Log.e("HotSplashActivity","onError"+message)
+        scheduleFailureExit()
     }
 
     override fun onLoad(adView: AdEvent) {
-
+        cancelFailureExit()
     }
 
     override fun onLoadError(adView: AdEvent) {
 
         Log.e("HotSplashActivity","onLoadError")
+        scheduleFailureExit()
     }
 
     override fun onTrigger(adView: AdEvent) {
     }
 
     override fun onAdShow(adView: AdEvent) {
+        adOnScreen = true
+        cancelFailureExit()
     }
 
     override fun onDestroy() {
         // Released before super.onDestroy, while the binding's views are still available.
         splashAd.release()
+        cancelFailureExit()
             mViewBinding.lottieView.stop()
         super.onDestroy()
     }
 
+    /**
+     * Starts the wait before closing, or restarts it after a further failure. Does nothing unless
+     * the launcher asked for it, and only remembers the failure while an ad is on screen.
+     */
+    private fun scheduleFailureExit() {
+        if (failureExitDelayMs < 0) return
+        adFailed = true
+        if (adOnScreen) return
+        failureExitHandler.removeCallbacks(failureExit)
+        failureExitHandler.postDelayed(failureExit, failureExitDelayMs)
+    }
+
+    private fun cancelFailureExit() {
+        adFailed = false
+        failureExitHandler.removeCallbacks(failureExit)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds to wait after an ad failure before the screen closes.
+         * An Int value is ignored. Without the extra the screen stays open.
+         */
+        const val EXTRA_AD_FAILURE_EXIT_DELAY_MS = "ad_failure_exit_delay_ms"
+
+        private const val STAY_ON_AD_FAILURE = -1L
+    }
+
 
 }
